ApartmentBean holds the online, offline, low-battery and installed counts only as text, so any screen that wants a sum or a share has to parse them itself and decide what to do with missing or malformed text. Let the bean answer these questions: each count as a number, how many devices are online and offline together, and what whole percentage of those is online, rounded down. A missing, non-numeric or negative count, or a percentage of no devices, must be recognisable as unknown rather than pass for zero. The existing text getters and setters must keep working unchanged.

The bean is a plain holder for one apartment's summary. Its own comments admit the awkward part: every value is kept as a String, callers must parse before doing arithmetic, and summing online and offline needs Integer.parseInt on each plus handling for null or non-numeric text. That puts the same parsing, and the same decision about bad text, on every caller that wants more than to print the value. The class knows which counts belong together, so it is the natural place for that arithmetic.

The obvious alternative is to change the fields to int. I rule that out. Both the gate list presenter and the smart lock presenter pass getIntalled_count, getOnline_count, getOffline_count and getLow_battery_count straight on to setApartmentStates, so the getters have to go on returning what they return now. The field names also match the keys in the sample JSON at the top of the class, so the bean is probably filled by name from a server reply, and neither the names nor the types should move. The numeric view therefore sits beside the text and is computed from it on demand.

Computing on demand also means I store nothing new. If I kept parsed copies, each setter would have to refresh them, and a mapper that writes fields directly would bypass the setters and leave the copies stale. Parsing a short string is cheap enough that this is not worth the risk. The numbers always reflect whatever text the bean holds at that moment.

The real decision is what an unusable count becomes. Zero is tempting because it never breaks a sum, but it is also a legitimate answer: an apartment with no offline devices is good news, while an apartment whose offline count did not arrive is no news. I want those two kept apart, so I use a public constant UNKNOWN with the value -1, which no real count can take. Throwing is the other option, but the sensible response to a missing figure on a summary screen is probably to show a placeholder, and an exception makes that harder than a comparison does.

All four counts go through one private helper, parseCount. It returns UNKNOWN for null, trims surrounding whitespace, and returns UNKNOWN when Integer.parseInt rejects the text, which covers the empty string, words, decimals such as "3.5" and values too large for an int. A negative number parses without complaint but makes no sense as a count, so Math.max against UNKNOWN folds every value below zero into -1. Callers then have exactly one value to test for.

On top of the single counts I add two derived answers. countedDevices is online plus offline, and it is UNKNOWN as soon as either part is, because a sum of the half that arrived would look complete while being wrong. It returns a long: two large but valid int counts could otherwise overflow into a negative number and be confused with the marker. onlinePercent divides the online count by that sum. I use the sum as the base and not the installed count, because nothing here promises that installed equals online plus offline, whereas a part of its own sum always lies between 0 and 100.

Take online_count "18" and offline_count "6". Today getOnline_count gives the string "18", and joining the two getters with a plus sign yields "186" rather than a total. With the new methods, onlineDevices gives 18, offlineDevices gives 6, countedDevices gives 24 and onlinePercent gives 1800 / 24, which is 75. If offline_count is null instead, getOffline_count still returns null as it does now, offlineDevices gives -1, and both countedDevices and onlinePercent give -1.

The percentage is an integer division and so rounds down. With 199 online and 1 offline it yields 99, which I prefer to rounding up, since 100 then means that every counted device is online. When both counts are "0" there is nothing to take a share of, and the check for a sum of zero or less returns UNKNOWN before the division, so there is no ArithmeticException. The multiplication uses 100L, which keeps a large online count from overflowing before it is divided.

I leave the get prefix off the new methods on purpose. Some JSON mappers and bean tools treat any getter as a property, and a derived number should not start appearing as an extra field if the bean is ever written out that way. It also keeps the numeric methods clearly distinct from the text getters of nearly the same name. The class comment and the note above intalled_count both tell callers to parse for themselves, so both have to be reworded to point at the new methods; the id stays text and the class comment should still say so.

A test should pin down the 18 and 6 case, the 199 and 1 rounding case, and both counts at "0", where the sum is 0 but the percentage is UNKNOWN. For the parsing it should cover null, an empty string, " 7 " giving 7, "abc" and "-3", ideally through each of the four count methods so that none reads the wrong field. One case with both counts at Integer.MAX_VALUE confirms that the sum stays positive and the percentage is 50. Finally, it should check that the text getters still return exactly what was set, including the untrimmed " 7 ".

@@ -1,12 +1,18 @@
 /*
  * Summary of device counts for one apartment: its id and name plus online, offline, low-battery
  * and installed counts, each with a getter and setter. Every value, counts and id included, is
- * kept as a String, so callers must parse before doing arithmetic. toString lists all six fields
- * for logging.
+ * kept as a String. For arithmetic, the ...Devices methods give the counts as numbers and
+ * onlinePercent the share of devices online; they answer UNKNOWN when the text is no usable
+ * count. toString lists all six fields for logging.
  */
 package com.velnevia.missouririver.model;
 
 public class ApartmentBean {
+    /**
+     * Answer of the numeric methods when a count is missing, not a number or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      *   "online_count": "在线数量",
      "offline_count": "离线数量",
@@ -26,8 +32,8 @@
     private String offline_count;
     private String low_battery_count;
     /**
-     * All counts are strings, so summing online and offline needs Integer.parseInt on each, plus
-     * handling for null or non-numeric text.
+     * All counts are strings and may be null or non-numeric; use the ...Devices methods to
+     * calculate with them.
      */
     private String intalled_count;
 
@@ -56,12 +62,22 @@
         this.online_count = online_count;
     }
 
+    /** Online count as a number, or UNKNOWN. */
+    public int onlineDevices() {
+        return parseCount( online_count );
+    }
+
     public String getOffline_count() {
         return offline_count;
     }
 
     public void setOffline_count( String offline_count ) {
         this.offline_count = offline_count;
+    }
+
+    /** Offline count as a number, or UNKNOWN. */
+    public int offlineDevices() {
+        return parseCount( offline_count );
     }
 
     public String getLow_battery_count() {
@@ -72,12 +88,56 @@
         this.low_battery_count = low_battery_count;
     }
 
+    /** Low-battery count as a number, or UNKNOWN. */
+    public int lowBatteryDevices() {
+        return parseCount( low_battery_count );
+    }
+
     public String getIntalled_count() {
         return intalled_count;
     }
 
     public void setIntalled_count( String intalled_count ) {
         this.intalled_count = intalled_count;
+    }
+
+    /** Installed count as a number, or UNKNOWN. */
+    public int installedDevices() {
+        return parseCount( intalled_count );
+    }
+
+    /** Online and offline devices together, or UNKNOWN when either count is unknown. */
+    public long countedDevices() {
+        int online = onlineDevices();
+        int offline = offlineDevices();
+        if (online == UNKNOWN || offline == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) online + offline;
+    }
+
+    /**
+     * Share of the counted devices that is online, 0 to 100 and rounded down, or UNKNOWN when a
+     * count is unknown or there are no devices.
+     */
+    public int onlinePercent() {
+        long counted = countedDevices();
+        if (counted <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (onlineDevices() * 100L / counted);
+    }
+
+    private static int parseCount( String text ) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            // Every negative number ends up as UNKNOWN.
+            return Math.max( Integer.parseInt( text.trim() ), UNKNOWN );
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
